Make each pushed job list reach the status query as a whole. Today the tracked ids are published again after every single job in a list, so the ten-second sampling can pick up a set holding only the first few jobs, and the rest wait for a later window. Lists handled at the same moment can also put an older timestamp over a newer one, or leave an outdated set as the last one published. A query should cover every job of a handled list, and a job's recorded time should never go backwards. Lists without jobs should still trigger nothing.

The loop over jobQueryResult.jobs does two things per job. It records the payload timestamp for that id in lastUpdateTimes, and then it immediately publishes a fresh HashSet of every key in that map to pendingJobs. The constructor samples that subject every ten seconds, so the consumer gets only the last set published in each window. That pairing is the weak point: the sampler may fire between two iterations, and what it takes then is whatever the loop has reached.

Take an empty map and a payload stamped 100 with jobs a, b and c. The present loop publishes {a}, then {a, b}, then {a, b, c}. If the window closes after the first of these, the consumer is handed {a} alone, and the full set waits another ten seconds. So b and c are late and a goes out twice, although all three arrived together. With my version the same payload publishes exactly one set, {a, b, c}, and a window closing during the loop finds nothing half-built to forward.

There is a plain cost as well. Every iteration copies the whole key set, so a payload of 50 new jobs on an empty map builds 50 sets with sizes from 1 to 50, that is 1275 element copies for a final set of 50. Sampling throws nearly all of them away. Publishing once after the loop removes that work without changing which ids are in the last set, as long as nothing else touches the map meanwhile.

The second problem is the check followed by a write. containsKey, get and put are each safe on a ConcurrentHashMap, but the sequence is not. Suppose two payloads stamped 100 and 120 both name a new job j and both find it missing. If the put of 120 lands first and the put of 100 second, the map ends at 100, which is just what the comparison is meant to prevent. Similarly, if something removes the entry between containsKey and get, unboxing the result into a long throws a NullPointerException.

Concurrency also affects what is published. One call can copy {x}, another can record y, copy {x, y} and publish it, and then the first publishes its older {x}. The sampler keeps the latest arrival, so y is missing from the query. It does not come back in the next window by itself either, because sample emits only when something new has been published; y waits for another payload. A subject also expects its onNext calls to come one after another, and nothing in the loop ensures that.

Whether payloads really overlap depends on the threads the dispatcher uses, which still has to be checked. I do know that PushDispatcher registers a single JobQueryUpdater for the job query type, so any overlapping deliveries would meet in this one instance and its one map. The half-published payload needs no overlapping deliveries at all, only the sampler's own timer, so the main fix is worthwhile in either case.

I therefore treat a payload as the unit. One private method holds a monitor while it records every job and then publishes a single copy. Recording has to be inside the monitor too, not only the copy and the onNext: otherwise one call could copy the map while another is halfway through its list, and a partial payload would slip out under someone else's set. With both steps inside, each published set contains everything that earlier handled payloads recorded, apart from ids removed since.

I do not reuse the existing Semaphore for this. Its comment says JobQueryConsumer takes the permit and a callback or listener gives it back, so it stays taken while a query runs. Waiting on it would stall incoming payloads behind the network, and releasing it from here could let two queries run together. A separate monitor is held only for map writes and one onNext. The sampler hands sets over on its own scheduler thread, so the consumer does not run inside that section.

The monitor does not cover the other classes that share lastUpdateTimes, so the timestamp step must hold up by itself. I use putIfAbsent, then a conditional replace that succeeds only if the value is still the one just read, and retry otherwise. With 100 stored, 90 leaves it alone and 120 replaces it, as today. If the entry vanishes before the replace, the retry inserts it again instead of failing. Map.merge would be shorter, but it needs a newer Android API level than I want to assume here.

Some behaviour I keep on purpose. A payload with no jobs publishes nothing today, because the onNext sits in the loop body, so I publish only when at least one job was recorded. A payload that moves no timestamp still publishes, since that repeat may be what gets a skipped query tried again. One small difference remains: if a job in the middle of a list has a null id, the map still throws, but the jobs before it are no longer published at once; they stay tracked and go out with the next payload.

The field types stay as they are, since package neighbours probably read them directly, and handle keeps its signature. Tests should subscribe to pendingJobs and assert one emission holding all three ids for a three-job payload, and none for an empty list. They should also assert that 100 followed by 90 stays at 100 and that 120 then wins. A stress test with two threads sending disjoint ids should check that the last set emitted contains both groups.

@@ -1,7 +1,8 @@
 /*
  * Tracks job ids from pushed job status lists and hands them to JobQueryConsumer for a status
  * query at most once every ten seconds. For each job in a payload, handle records the newest
- * timestamp seen in lastUpdateTimes and then publishes a copy of all tracked ids; sampling
+ * timestamp seen in lastUpdateTimes; once the whole payload is recorded, it publishes one copy of
+ * all tracked ids. Payloads are recorded and published one at a time, and sampling
  * forwards only the latest copy in each window. The context, logger, user id, permit and timestamp
  * map are shared with the consumer, the callback and both listeners.
  */
@@ -28,13 +29,15 @@
 import org.slf4j.Logger;
 
 /**
- * Subscribe job updating
+ * Subscribe job updating. A payload is the unit of work: its jobs reach the query together, even
+ * when several payloads are handled at the same moment.
  * */
 public class JobQueryUpdater implements JobHandler {
 
     Gson converter = new Gson();
     //data
     ConcurrentHashMap<String,Long> lastUpdateTimes = new ConcurrentHashMap<>();
+    //each set holds all tracked ids, never those of a payload that is still being recorded
     PublishSubject<Set<String>> pendingJobs = PublishSubject.create();
 
     //properties
@@ -44,10 +47,16 @@
      * JobQueryCallback or an update listener gives it back.
      */
     Semaphore lock = new Semaphore(1);
+    /**
+     * Held while one payload is recorded and published. Kept apart from lock, which stays taken
+     * while a query runs.
+     */
+    private final Object payloadMonitor = new Object();
     String userId = null;
     Logger logger = null;
 
     public JobQueryUpdater() {
+        // Only the last set of a window gets through, so every published set has to be complete.
         pendingJobs.sample(10, TimeUnit.SECONDS).subscribe(new JobQueryConsumer(this));
     }
 
@@ -78,23 +87,41 @@
         JobList jobQueryResult = converter.fromJson(payload.data, JobList.class);
         logger.debug("get job query task result: {}", "ok");
         if(jobQueryResult!=null){
-            for(JobStatus job : jobQueryResult.jobs){
-                String id = job.jobId;
-                // Keeps the larger timestamp per job: with 100 stored, a payload stamped 90 leaves
-                // it, and one stamped 120 replaces it.
-                if(!lastUpdateTimes.containsKey(id)){
-                    lastUpdateTimes.put(id, jobQueryResult.timestamp);
-                }
-                else {
-                    long time = lastUpdateTimes.get(id);
-                    if(time < jobQueryResult.timestamp){
-                        lastUpdateTimes.put(id, jobQueryResult.timestamp);
-                    }
-                }
+            trackPayload(jobQueryResult);
+        }
+    }
+
+    /**
+     * Records every job of the payload, then publishes all tracked ids once. A payload without
+     * jobs publishes nothing.
+     */
+    private void trackPayload(JobList jobList) {
+        synchronized (payloadMonitor) {
+            boolean recorded = false;
+            for(JobStatus job : jobList.jobs){
+                recordNewest(job.jobId, jobList.timestamp);
+                recorded = true;
+            }
+            if(recorded){
                 //put active jobs to subscriber
                 pendingJobs.onNext(new HashSet<String>(lastUpdateTimes.keySet()));
             }
         }
     }
 
+    /**
+     * Keeps the larger timestamp per job: with 100 stored, a payload stamped 90 leaves it, and one
+     * stamped 120 replaces it.
+     */
+    private void recordNewest(String id, long timestamp) {
+        Long known = lastUpdateTimes.putIfAbsent(id, timestamp);
+        while(known != null && known < timestamp){
+            if(lastUpdateTimes.replace(id, known, timestamp)){
+                return;
+            }
+            // The map is shared: the entry was changed or removed in between, so look again.
+            known = lastUpdateTimes.putIfAbsent(id, timestamp);
+        }
+    }
+
 }
